The two public ways of changing the red dot on this layout, the count badge setter and the plain dot toggle, each repeat the same sequence. They set the visibility flag, pick the radius, set or clear the text, recompute the centre and schedule a redraw. The "99+" cap is also hard-coded in the middle of that sequence, and the current radius is initialised by repeating the pixel conversion that the plain dot radius already does. These copies can drift apart. I want one place that decides how a dot state is applied, and visible behaviour must stay exactly the same.

The layout keeps its dot state in a handful of public fields: `showDot`, `dotRadiusCurrent`, `badgeText` and `textWidth`, plus the centre coordinates. Two public methods change that state. `setRedDotDisplay(int num)` turns the dot on. For a count of zero or less it chooses `dotRadius` and clears the text. Otherwise it chooses `badgeRadius`, builds the text with an inline `num > 99 ? "99+" : String.valueOf(num)` and measures it with `badgeTextPaint`. `setDotEnable(boolean enable)` copies the plain-dot half of that: it sets `showDot`, resets the radius to `dotRadius`, nulls the text, and then runs the same two trailing calls, `updateDotPosition()` and `ViewCompat.postInvalidateOnAnimation(this)`.

The weakness is that the rule is written twice. "A plain dot means `dotRadius` and no text; a badge means `badgeRadius`, text and a measured width; afterwards the centre must move and a frame must be posted" is spelled out once per setter. If someone later changes how the end-aligned centre is derived, adds a field that depends on the radius, or changes the cap, they have to remember both copies. The cap itself is buried as two literals, `99` and `"99+"`, inside a ternary. That makes it hard to see that they belong together.

There is a smaller copy at the top of the instance fields. `dotRadiusCurrent` is initialised with `Util.dipToPixel(APP.getAppContext(), 4)`, which is exactly the expression behind the static `dotRadius`. The field's own Javadoc says it switches between `dotRadius` and `badgeRadius`, so its starting value should simply be `dotRadius`. Static fields are initialised before any instance field, so `dotRadius` is already set when the instance initialiser runs and the value is the same.

The structure I want is a private `applyDot(boolean show, String text)` that holds the single sequence. It sets `showDot` and `badgeText`. An empty or null text selects `dotRadius`, and a non-empty text selects `badgeRadius` and measures the text into `textWidth`. It then calls `updateDotPosition()` and posts the redraw. Next to it goes a private static `formatBadgeText(int num)` that turns a count into the badge text. It returns null for zero or negative counts, the number itself up to a named maximum, and the overflow text above it. The maximum and the overflow string become private constants beside the existing radius constants, so the cap is stated once.

With those two pieces, `setRedDotDisplay` becomes `applyDot(true, formatBadgeText(num))` and `setDotEnable` becomes `applyDot(enable, null)`. Letting the presence of text choose the radius is not an added rule. In both current setters the badge radius goes with non-null text and the plain radius goes with null text, without exception. Deriving one from the other removes the chance of pairing them wrongly in a future caller.

I want to be sure the order of effects is unchanged. Today both setters assign `showDot` first, then the radius and text, then `textWidth` if a badge is shown, then recompute the position, then post. `applyDot` does the same: it assigns `showDot` and `badgeText`, then picks the radius and measures when needed, then calls `updateDotPosition()` and `postInvalidateOnAnimation`. Because `updateDotPosition()` reads `dotRadiusCurrent`, it still runs after the radius is chosen, which is what the end alignment needs.

Here is a badge example. `setRedDotDisplay(150)` currently gives `showDot = true`, `dotRadiusCurrent = badgeRadius`, `badgeText = "99+"` and `textWidth` set to the measured width of "99+". Under the new structure, `formatBadgeText(150)` returns the overflow text "99+", which is non-empty, so `applyDot` picks `badgeRadius` and measures the same string, giving identical fields. With a count of 99 both versions give "99", because the comparison stays strictly greater-than. Take the example in `updateDotPosition`'s comment, a measured width of 300 and a margin of 60, and suppose the badge radius were 30. The centre lands at x 210 either way, since that method is untouched.

Here is a plain-dot example. `setRedDotDisplay(0)` and `setRedDotDisplay(-3)` currently give `showDot = true`, `dotRadiusCurrent = dotRadius` and `badgeText = null`, and leave `textWidth` alone. `formatBadgeText` returns null for both, so `applyDot(true, null)` gives the same state. It also leaves `textWidth` alone, because measurement only happens in the non-empty branch. That detail matters: the current code never resets `textWidth` when switching back to a plain dot, and `dispatchDraw` only uses it when `badgeText` is non-empty. Keeping it untouched preserves the exact field values callers could observe.

`setDotEnable(false)` is the case that hides the dot while also resetting it. Today it sets `showDot = false`, radius `dotRadius` and text null, and still recomputes and posts. `applyDot(false, null)` does the same. `setDotEnable(true)` likewise shows a plain dot.

`hideDot()` stays as it is. It is tempting to route it through the helper too, but `applyDot` always resets the radius and text. `hideDot` deliberately changes only `showDot` and posts a frame, and it does not recompute the centre. Folding it in would alter state that is observable through the public fields, so I leave it alone.

I also looked at the three constructors, which each call `super(...)` and then `initPaints(context)`. Chaining them through `this(...)` would cut the repetition, but it changes which `BottomLineLinearLayout` constructor actually runs. That parent probably reads attributes or defaults differently per overload, so the saving is not worth the risk. The guard `dotRadiusCurrent <= 0` in `initPaints` and `dispatchDraw` also stays. It protects the paint fields, and the helper only dereferences `badgeTextPaint` in the badge branch, exactly where the current setter did. A zero starting radius still behaves as it does today.

The public surface does not move. The constants `ALIGN_START`, `ALIGN_END`, `badgeRadius`, `dotRadius` and `textBaselineOffset`, every public field, and the signatures of `setRedDotDisplay`, `setDotEnable` and `hideDot` all remain. The new constants and both helpers are private. The file header still describes the setters correctly: they set the radius and text and then schedule a redraw. The "A radius change moves the end-aligned centre" explanation moves onto the helper's Javadoc, where the recomputation now happens. The zero-or-negative and 150 example comment stays on `setRedDotDisplay`, where it remains accurate.

A test should pin the mapping and the resulting fields. Counts of -3, 0, 1, 99, 100 and 150 should give null, null, "1", "99", "99+" and "99+", with the radius `dotRadius` for the first two and `badgeRadius` for the rest. After a badge, `setDotEnable(false)` should leave `showDot` false, the radius at `dotRadius`, the text null and `textWidth` at its previous value. With ALIGN_END, `dotCenterX` should follow the radius change immediately after each setter, without waiting for another measure pass.

@@ -29,10 +29,13 @@
     public static final int dotRadius = Util.dipToPixel(APP.getAppContext(), 4);// 普通的红点半径
     public static final int textBaselineOffset = Util.dipToPixel(APP.getAppContext(), 4);// 文字基线相对圆心的偏移量
 
+    private static final int MAX_BADGE_COUNT = 99;// 超过该数字时显示溢出文字
+    private static final String BADGE_OVERFLOW_TEXT = "99+";
+
     /**
      * Radius currently drawn, switched between dotRadius and badgeRadius.
      */
-    public int dotRadiusCurrent = Util.dipToPixel(APP.getAppContext(), 4); // 半径
+    public int dotRadiusCurrent = dotRadius; // 半径
     public int dotColor = Color.parseColor("#ff5252");
     public int dotCenterX;
     public int dotCenterY;
@@ -121,27 +124,40 @@
     }
 
     public void setRedDotDisplay(int num) {
-        showDot = true;
         // Zero or negative counts show the plain dot without text; a count of 150 shows "99+".
-        if (num <= 0) {
-            dotRadiusCurrent = dotRadius;
-            badgeText = null;
-        } else {
-            dotRadiusCurrent = badgeRadius;
-            badgeText = num > 99 ? "99+" : String.valueOf(num);
-            textWidth = (int) badgeTextPaint.measureText(badgeText);
-        }
-        // A radius change moves the end-aligned centre, so the position is refreshed before the
-        // redraw.
-        updateDotPosition();
-        ViewCompat.postInvalidateOnAnimation(this);
+        applyDot(true, formatBadgeText(num));
     }
 
     // 设置是否显示不带数字的普通红点
     public void setDotEnable(boolean enable) {
-        showDot = enable;
-        dotRadiusCurrent = dotRadius;
-        badgeText = null;
+        applyDot(enable, null);
+    }
+
+    /**
+     * Formats a count for the badge: null for zero or negative counts, the count itself up to
+     * MAX_BADGE_COUNT, and BADGE_OVERFLOW_TEXT above it.
+     */
+    private static String formatBadgeText(int num) {
+        if (num <= 0) {
+            return null;
+        }
+        return num > MAX_BADGE_COUNT ? BADGE_OVERFLOW_TEXT : String.valueOf(num);
+    }
+
+    /**
+     * Applies a dot state: a non-empty text selects badgeRadius and measures the text, an empty
+     * one selects the plain dotRadius. A radius change moves the end-aligned centre, so the
+     * position is refreshed before the redraw.
+     */
+    private void applyDot(boolean show, String text) {
+        showDot = show;
+        badgeText = text;
+        if (TextUtils.isEmpty(text)) {
+            dotRadiusCurrent = dotRadius;
+        } else {
+            dotRadiusCurrent = badgeRadius;
+            textWidth = (int) badgeTextPaint.measureText(text);
+        }
         updateDotPosition();
         ViewCompat.postInvalidateOnAnimation(this);
     }
